Letting go of the date wheel feels abrupt. However fast the finger is moving, the wheel ignores its speed, and a row caught partway jumps straight to the centre. With looping off, a release pulled well past the first or last entry leaves the listener uncalled. A flick should carry the wheel on, slowing to rest on a whole row, never past the ends when looping is off. A slow or interrupted gesture should ease back to the selected row. Offset left at release should count at the drag's rate. The listener hears once the wheel stops; setting data, selection or looping mid-motion ends it there.

On release, doUp copies mMoveLen into mUpDistance, sets mMoveLen to zero and schedules a tick every 100 ms. Since drawData takes its ratio from mMoveLen, zeroing it draws the rows centred at once, which is the visible jump. Nothing there measures speed: doUp takes no argument and looks only at the leftover offset. A quick flick and a slow drag that end at the same offset therefore end the same way.

With a 524-pixel-high view, selectHeight is 120. A release at an offset of 40 gives mUpDistance 40, and the first tick finds that this is at most 60, zeroes it, cancels the task and reports the entry. The result is right, but there is no motion. The 100 ms stepping matters only for larger leftovers, where it moves whole rows with no movement between them.

The ends have a harder fault. With looping off and index 0 selected, a release at 140 gives mUpDistance 140, above 60, so the tick enters the downward branch, sees the first entry, redraws and returns without reducing anything. That repeats until ten seconds have passed, when the cutoff cancels the task and sets mTask to null. The branch that calls performSelect is never reached with a live task, so the listener hears nothing. The last entry mirrors this for an upward pull.

I want one rule for all these cases: decide at release how many rows remain, then glide exactly that far. The row count comes from the offset plus the distance the finger's speed carries, divided by half of selectHeight. With looping off it is limited to the rows that exist on each side of mCurrentSelected. An end then needs no special branch in the tick, because a pull past the first entry simply becomes zero rows and a glide back.

For the motion I let the remaining distance shrink with the square of the remaining time. That slows evenly and starts at the release speed when the distance is half of speed times duration, so a fling of 600 ms at 2000 pixels per second travels 600 pixels. The travel is limited to two view heights, because otherwise a hard flick on a short looping list spins it many times over. Speeds under the platform's minimum fling velocity count as zero.

Take a flick released at offset 40 with that speed. The sum is 640, or 10.67 rows of 60, cut to 10, which leaves 560 to travel. Halfway through, a quarter of that, 140, remains, so seven rows have passed, three are pending and the offset reads 40. At the end all ten have passed and the offset is zero. Under the present lines the same release reports the entry it was already on.

A slow release at 40 gives zero rows and a distance of minus 40 over 200 ms. At 100 ms the offset is 10, and at the end the same entry is reported as today. Cutting the fraction instead of rounding it is what keeps that choice; rounding would send 40 of 60 on to the next row and change what a careful drag selects.

One result does shift. The present tick takes a full selectHeight off a large leftover per row, so 200 becomes 80, then minus 40, which is two rows. Dividing by half of selectHeight gives three. That is also the length at which the drawing ratio reaches one, meaning a neighbour has fully arrived at the centre, so the new count agrees with what is on screen.

I count pending rows as an integer instead of relying on the float offset to cross the last threshold. Landing exactly on a row boundary with floats can come out a hair short, and the wheel would snap back one row at the end. With a count, the final tick passes whatever is still pending and sets the offset to exactly zero. The test for passing a row also has to look in the direction of travel; otherwise a wheel pulled 140 down at the first entry and flicked upward would treat that leftover as upward progress.

A scroller driven from the draw cycle would be the other obvious design. I keep the Timer, UpdateTask and updateHandler because detaching already cancels the timer, and only the period and the meaning of a tick need to change. The position is computed from elapsed time, so a late tick only makes a bigger step and the glide still ends on schedule. That makes the ten-second cutoff pointless. I read the time from the uptime clock, because a wall-clock adjustment in mid-glide would distort it.

Longer motion opens windows that hardly exist today. A tick may already be queued when a new touch cancels the task, and it would overwrite the offset under the finger, so a tick without a task does nothing. A touch that stops a glide right on a row would hit the near-zero return in doUp and never report rows that have already passed, so doDown remembers that it interrupted a glide. A plain tap on a resting wheel still stays silent. Detaching has to clear the offset too, or the view would come back drawn between rows.

Calls from outside can also land in mid-glide. If setSelected moves the selection while rows are pending, those rows would carry the wheel away from the requested entry, and a shorter list from setData could push the index out of range. Both therefore drop the pending rows, and the next tick centres the wheel and reports the entry then selected. setIsLoop does the same, since the limit at the ends is computed only at release.

Two neighbouring cases need care. The touch handler has no branch for a cancelled gesture, so a parent that takes over leaves the row wherever it stopped; it should settle as a slow release does. And drawData turns any ratio beyond one in size into plus one, so a wheel pulled far upward at the last entry is drawn pushed downward. Easing back from there would show it on the wrong side and then flip, so the limit has to keep the sign.

DatePickerView extends this class, and no public signature changes for it. What a caller can notice is timing: the listener is called after 200 or 600 ms instead of almost at once, so a screen that closes sooner may miss it, and getCurrentSelected during a glide returns the row then passing. Tests should pin the slow release at 40 keeping its entry, the flick landing ten rows on, a release at 140 on the first entry reporting with looping off, and setSelected in mid-glide winning.

@@ -3,8 +3,8 @@
  * and its neighbours smaller and greyer above and below. Touch moves feed mMoveLen, which drawData
  * turns into a ratio that offsets every row and blends size and color between the centre row and
  * the neighbour moving toward it. In loop mode the list itself is rotated so the selection stays
- * in place; otherwise mCurrentSelected moves and stops at the ends. On release a Timer posts ticks
- * to updateHandler, which steps whole rows until at most half a row is left and then notifies the
+ * in place; otherwise mCurrentSelected moves and stops at the ends. On release the finger speed
+ * picks a landing row; a Timer posts ticks to updateHandler, which glides there and notifies the
  * OnSelectListener. onMeasure must run before anything is drawn, since it scales all spacings and
  * sizes from the view height.
  */
@@ -16,9 +16,12 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +50,19 @@
     private float mLastDownY;
     // 滑动的距离
     private float mMoveLen = 0;
-    // 手指抬起时的滑动距离
+    // 手指抬起后滑动的时长，毫秒：经过若干行，或只是回到选中项
+    private static final long FLING_DURATION = 600;
+    private static final long SETTLE_DURATION = 200;
+    // 手指抬起后到停稳的总滑动距离
     private float mUpDistance;
+    /**
+     * Rows still to pass before the wheel stops; positive moves toward earlier entries.
+     */
+    private int mUpRows;
+    private long mUpDuration;
+    // True when the current touch stopped a glide that had not been reported yet.
+    private boolean mGlideCaught;
+    private VelocityTracker mVelocityTracker;
     // 是否已完成测量。
     private boolean isInit = false;
     private OnSelectListener mSelectListener;
@@ -122,11 +136,13 @@
         // For 12 entries this starts at index 3. The caller's list is kept as is and later rotated
         // in place, so in loop mode it must support remove and add.
         mCurrentSelected = dataList.size() / 4;//初始显示四分之一处的项
+        dropUpRows();
         invalidate();
     }
 
     public void setSelected(int selected) {
         mCurrentSelected = selected;
+        dropUpRows();
         if (loop) {
             // In loop mode the list is rotated until the chosen entry sits at index size/2,
             // leaving equal rows on both sides. For 10 entries and selected 7, distance is -2: two
@@ -242,6 +258,8 @@
         // window. A cancelled Timer cannot be scheduled again, hence the null here and the new
         // Timer on attach.
         mTask = null;
+        // A glide cut short here must not stay drawn between two rows after the next attach.
+        mMoveLen = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -263,7 +281,7 @@
         // center_margin plus one row distance.
         float ratio = mMoveLen / (selectHeight / 2);
         if (Math.abs(ratio) > 1) {
-            ratio = 1;
+            ratio = ratio > 0 ? 1 : -1;
         }
         float textSize = mMinTextSize + (mMaxTextSize - mMinTextSize) * (1 - Math.abs(ratio));
 
@@ -404,6 +422,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps this view as the target for the rest of the
         // gesture, so MOVE and UP keep arriving.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 doDown(event);
@@ -419,13 +441,28 @@
                 invalidate();
                 // The final movement is applied before doUp, so no distance is lost before
                 // settling starts.
-                doUp();
+                doUp(getFlingVelocity());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere, so the wheel settles without a fling.
+                doUp(0);
+                break;
         }
         return true;
     }
 
+    /**
+     * Vertical finger speed in pixels per second, or 0 when it is too slow to count as a fling.
+     */
+    private float getFlingVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
     private void doDown(MotionEvent event) {
+        mGlideCaught = mTask != null;
         // A new touch stops any settle animation in progress, so the drag continues from the
         // current row.
         if (mTask != null) {
@@ -477,10 +514,25 @@
     /**
      * 手指抬起时, y轴的滑动
      */
-    private void doUp() {
-        // A near-zero offset means the finger lifted right on a row, so no animation runs and the
-        // listener is not called.
-        if (Math.abs(mMoveLen) < 0.0001) {
+    private void doUp(float velocity) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        // Slowing evenly to a stop covers half of speed times duration. Two view heights are the
+        // most that one fling may travel.
+        float travel = velocity * FLING_DURATION / 2000;
+        travel = Math.max(-2 * mViewHeight, Math.min(2 * mViewHeight, travel));
+        // A row is half of selectHeight, as in drawData. The fraction is cut off, so a slow release
+        // within one row returns to the selected entry.
+        float rowLen = selectHeight / 2;
+        mUpRows = (int) ((mMoveLen + travel) / rowLen);
+        if (!loop) {
+            mUpRows = Math.max(mCurrentSelected - (mDataList.size() - 1),
+                    Math.min(mCurrentSelected, mUpRows));
+        }
+        // With no row to pass and a near-zero offset no animation runs and the listener is not
+        // called, unless this touch stopped a glide that still has to be reported.
+        if (mUpRows == 0 && !mGlideCaught && Math.abs(mMoveLen) < 0.0001) {
             mMoveLen = 0;
             return;
         }
@@ -488,15 +540,13 @@
             mTask.cancel();
             mTask = null;
         }
-        // The leftover offset moves into mUpDistance and mMoveLen resets, so rows are drawn
-        // centred while the ticks work off the remainder.
-        mUpDistance = mMoveLen;
-        mMoveLen = 0;
-        lastTime = System.currentTimeMillis();
+        mUpDistance = mUpRows * rowLen - mMoveLen;
+        mUpDuration = mUpRows == 0 ? SETTLE_DURATION : FLING_DURATION;
+        lastTime = SystemClock.uptimeMillis();
         mTask = new UpdateTask(updateHandler);
-        // Ticks arrive every 100 ms on the timer thread; UpdateTask only posts a message, so all
+        // Ticks arrive every 16 ms on the timer thread; UpdateTask only posts a message, so all
         // list and field changes happen in updateHandler.
-        timer.schedule(mTask, 0, 100);
+        timer.schedule(mTask, 0, 16);
     }
 
     class UpdateTask extends TimerTask {
@@ -535,65 +585,55 @@
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // After 10 seconds the task is cancelled. This tick still runs, but the select branch
-            // below then finds mTask null and skips the listener.
-            if (System.currentTimeMillis() - lastTime > 10000L) {
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
+            // A tick still queued after the glide was stopped must not move the wheel.
+            if (mTask == null) {
+                return;
+            }
+
+            // The distance left shrinks with the square of the time left, so the wheel slows down.
+            long elapsed = SystemClock.uptimeMillis() - lastTime;
+            boolean done = elapsed >= mUpDuration;
+            float timeLeft = done ? 0 : 1 - elapsed / (float) mUpDuration;
+            float rowLen = selectHeight / 2;
+            mMoveLen = mUpRows * rowLen - mUpDistance * timeLeft * timeLeft;
+
+            // The last tick passes every row still pending, so rounding cannot lose one.
+            int direction = mUpRows > 0 ? 1 : -1;
+            while (mUpRows != 0 && (done || mMoveLen * direction > rowLen)) {
+                if (!loop) {
+                    mCurrentSelected -= direction;
                 }
-            }
-
-            // Each tick removes one whole row from mUpDistance until at most half a row is left.
-            // From 200 with selectHeight 120: one rotation leaves 80, another leaves -40, and the
-            // next tick stops and reports the selection.
-            if (Math.abs(mUpDistance) <= selectHeight / 2) {
+                if (direction > 0) {
+                    moveTailToHead();
+                } else {
+                    moveHeadToTail();
+                }
+                mUpRows -= direction;
+                mMoveLen -= direction * rowLen;
+            }
+
+            if (done) {
                 mMoveLen = 0;
-                mUpDistance = 0;
-
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
-                    performSelect();
-                }
-            } else if (mUpDistance > selectHeight / 2) {
-                // At a non-loop end the tick only redraws and returns without reducing
-                // mUpDistance, so ticks continue until the 10-second cutoff.
-                if (!loop && mCurrentSelected == 0) {
-                    invalidate();
-                    return;
-                }
-
-                if (!loop) {
-                    mCurrentSelected--;
-                }
-
-                moveTailToHead();
-                mUpDistance = mUpDistance - selectHeight;
-
-            } else {
-                if (!loop && mCurrentSelected == mDataList.size() - 1) {
-
-                    invalidate();
-                    return;
-                }
-
-                if (!loop) {
-                    mCurrentSelected++;
-                }
-
-
-                moveHeadToTail();
-                mUpDistance = mUpDistance + selectHeight;
-
+                mTask.cancel();
+                mTask = null;
+                performSelect();
             }
 
             invalidate();
         }
     };
+
+    /**
+     * Makes a running glide end at its next tick, on the entry that is selected then.
+     */
+    private void dropUpRows() {
+        mUpRows = 0;
+        mUpDuration = 0;
+    }
 
     public void setIsLoop(boolean loop) {
         this.loop = loop;
+        dropUpRows();
     }
 
     /**
